Storing a value overwrites the earlier one in place. If the disk fills up or the app is killed during a write, the earlier value is already gone, and what remains is empty or cut off, although the cache promises that work in progress survives a restart. A put that does not complete should leave the previously stored value readable and whole. Anything an interrupted write leaves behind should not pile up. A read that ends before the whole value has arrived should give null, not a shortened text. Existing stored values must stay readable.

The class comment makes a promise: values stay until they are removed or cleared, so that work in progress survives leaving the screen or a restart. The present put only keeps that promise when every write succeeds. It opens a FileOutputStream directly on fileOf(key), and opening such a stream truncates the file at once. From then until the last byte is out, the old value no longer exists and the new one is incomplete.

Two ordinary situations fall into that window. One is a write that fails, typically because storage is full: the IOException is caught, its stack trace is printed, and the damaged file stays under the key. The other is the process being killed midway, where no handler runs at all. The first is easy to overlook because put returns nothing, so the caller carries on as if the value were stored.

A concrete case: the key "a" has hash code 97, so its file is named 97. Say it holds {"qty":1} and the caller puts {"qty":25}, ten bytes, but the write stops after six. At present file 97 then contains {"qty" and the earlier text is lost. With the behaviour I want, the six bytes sit in 97.tmp, file 97 is never touched, and a later read still returns {"qty":1}. If the write does complete, 97 holds {"qty":25}, exactly as it does today.

The remedy is to prepare the new text beside the old one and swap it in only once it is complete. writeText writes to the temporary file, flushes it, syncs it to disk and closes it; only then does put rename it over the real file. A rename within one folder on Android's file systems replaces the target in a single step, so a reader finds either the old value or the new one. Placing the temporary file in mDir itself keeps both names in the same folder, which the rename relies on.

I considered simply deleting the file when a write fails. That would avoid leaving half a value, but it would still lose the earlier one, and it does nothing for a killed process. Copying the old file aside first and restoring it on error is another route, but it needs recovery logic on the reading side to decide which copy counts. Writing aside and renaming leaves the reading side with a single file to trust, which is why I prefer it.

The sync deserves a thought, because it makes each put somewhat slower and some callers probably store from the main thread. Without it, the rename could reach the disk before the contents do, and a power loss could then expose an empty file under the real name. That is the very damage I am trying to prevent, so I accept the cost. Closing matters in the same way: today an exception from close is ignored, whereas in writeText it propagates and stops the rename, since a value that could not be closed cleanly should not replace a good one.

Failure handling in put stays in its present style: the IOException is caught and its trace printed, and the caller sees no exception. A rename that returns false raises an IOException inside the same try block, so it takes the same path and is not silently missed. The temporary file is deleted in the finally block. After a successful rename there is nothing left by that name and the delete does nothing; after any failure, including an unchecked exception while the text is being encoded, it clears the partial copy.

A killed process never reaches that finally block, so a stray 97.tmp can outlive it. It does no harm to reads, because values are looked up by the bare hash, but it takes up space. The constructor therefore clears such leftovers when the cache is first set up. The suffix is safe to match on: value files are named by a decimal hash, possibly with a minus sign, and can never end in .tmp. If the folder does not exist yet, listFiles returns null and the sweep skips it.

The reading side has a related gap. In getAsString the loop breaks when the stream ends early and then builds a string from only the bytes that arrived. If ten bytes are expected and six come, it returns {"qty" as though that were the stored value. I make that an IOException, which the catch just below already turns into null. The caller then sees an unreadable value and not a false one, and the comment on the method has to say so. With a full read, the whole array is decoded, which gives the same string as before.

Compatibility looks straightforward. Final file names and the UTF-8 contents do not change, so values already on a device are read as before. MainBaseActivity obtains its cache with ACache.get(this), and AccountUtil calls clear() on one; neither has to change. clear probably deletes every file in the folder and so covers temporary ones too, which is worth confirming. Putting null still goes to remove and never creates a temporary file.

One limit remains: during a put the folder has to hold the old and the new text together. On a nearly full disk, a large replacement that would just have fitted in place may now fail. In that case the earlier value survives, which suits work in progress better than a gamble on losing both. Text already truncated by an earlier failed write cannot be recognised either, because nothing on disk says how long it should have been.

A test should first store a value, then make the next write fail, for example by creating a directory under the temporary name with a file inside it so that it can be neither opened nor deleted, and check that the first value still comes back. It should also check that a successful replacement returns the new text and leaves no .tmp file, and that a stray one disappears when the cache is constructed. On desktop systems, renameTo may refuse an existing target, so the replacement test belongs on a device or on a platform with the same rename behaviour.

@@ -19,16 +19,21 @@
 /**
  * A small disk cache of strings under the app's cache folder ("ACache"). JSON objects, arrays
  * and sets are kept as their JSON text. Values stay until they are removed or cleared, so work in
- * progress survives leaving the screen or a restart of the app.
+ * progress survives leaving the screen or a restart of the app. A value is only replaced as a
+ * whole: when a write fails or is cut short, the value stored before it stays.
  */
 public class ACache {
 
+    /** Ends the names of files still being written; the names of stored values are plain numbers. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
+        deleteUnfinished();
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
@@ -51,6 +56,39 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    /** Where the new value of the key is written before it takes the place of the old one. */
+    private File tempFileOf(String key) {
+        return new File(mDir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
+    /** Removes what interrupted writes, of a killed app for example, have left behind. */
+    private void deleteUnfinished() {
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the text to the file and returns only once all of it has reached the disk. */
+    private static void writeText(File file, String value) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Stores the text under the key; null removes the key. When the text cannot be written in
+     * full, the value stored before is kept.
+     */
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
@@ -59,20 +97,18 @@
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
+        try {
+            writeText(temp, value);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Already gone when the rename succeeded.
+            temp.delete();
         }
     }
 
@@ -88,7 +124,10 @@
         put(key, value == null ? null : JSON.toJSONString(value));
     }
 
-    /** The stored text, or null when nothing is stored under the key. */
+    /**
+     * The stored text, or null when nothing is stored under the key or the text cannot be read
+     * in full.
+     */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
@@ -102,11 +141,11 @@
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException("Unexpected end of " + file);
                 }
                 read += n;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
